When a Story cannot be restored from its Parcel, the failure says almost nothing. A null in any required string ends in a bare NullPointerException that does not say which field was null. A corrupt voice list is worse: a negative count silently yields an empty list, and any non-zero presence flag is accepted as "present". Restoring a Story should instead fail with a BadParcelableException that names the field and, for the flag and the count, the bad value. Valid parcels must read back exactly as today, with the parcel layout unchanged.

createFromParcel builds the whole Story in one constructor call, and each required string is read with `parcel.readString()!!`. There are ten such reads, packed several to a line. When one of them returns null, `!!` throws a NullPointerException with no message. The stack trace gives at best a line number, and the first line of the call alone holds three of these reads. Whoever looks at the crash knows that a Story was broken, but not which field to chase.

Null can really get there, although the properties read this way are non-null in Kotlin. If a Story is filled by a reflective JSON parser, which is probable for a record like this but still has to be checked, a missing key can leave null in a property typed as String. `Parcel.readString()` also returns null when the data runs out, so a mismatch between the writing and the reading order can show up the same way. In both cases the name of the field is the most useful fact the exception can carry.

The voice list has the opposite problem, because it hides bad data. The present test is `parcel.readInt()==0`, so every other value means that a list follows. The next int is taken as the count and goes straight into `0.until(size)`. A negative count makes that range empty, so the caller receives an empty list that looks legitimate. A reader that has lost its place in the parcel can therefore return a Story that is wrong without any sign of it.

I put the checks into three small private functions on Creator: one for a required string, one for the presence flag and one for the count. Each takes the field name and puts it into the message. An inline `?: throw` at all ten string reads would repeat the same message text ten times. Wrapping the whole constructor call in a catch would be shorter, but by then the information about which read failed is gone. Substituting an empty string for null is also wrong here, since it would turn a visible failure into blank text somewhere else.

For the exception type I choose BadParcelableException, the Android platform's own exception for an object that cannot be unmarshalled. It does change the type thrown for a null string, which is a NullPointerException today. Code that catches precisely that around restoring a Story would notice; I think such code is unlikely, but a search for it is worthwhile. Both types are runtime exceptions, so no signature changes. TopicData holds a `List<Story>`, and that use is unaffected because the constructor and the property types stay as they are.

Take a parcel where the slot for `thumb` holds null. Today the read ends in a NullPointerException without text; afterwards it ends in a BadParcelableException saying "Story.thumb is null in parcel". Now take a parcel with presence flag 1 and count -2. Today `0.until(-2)` runs zero times and `voice_urls` is an empty list; afterwards the message is "Story.voice_urls has negative count -2". A flag of 7, which today counts as present, is rejected with "Story.voice_urls has presence flag 7, expected 0 or 1".

The legitimate edge cases must survive. `default_voice_type` is nullable, so it keeps the plain `readString()`. Flag 0 still gives a null list, and flag 1 with count 0 still gives an empty one, so the two remain distinct. The order of the reads has to stay identical, because writeToParcel writes in declaration order and the parcel carries no field names. I do not set an upper limit on the count, since nothing here says what a reasonable maximum would be. The comments on null strings and on the non-zero flag need new wording to match.

A test should round-trip one Story with a null voice list, one with an empty list and one with a few voices, and expect equal values back. It should then write parcels by hand: one with null in each required string in turn, checking that the message names that very field, since a swapped name would mislead more than no name. Two more cases cover a flag of 7 and a count of -2, and a last one confirms that a null `default_voice_type` is still accepted.

@@ -3,10 +3,13 @@
  * hand. writeToParcel writes each field in declaration order, and Creator.createFromParcel reads
  * them back in exactly that order, so both must be changed together. The optional voice list is
  * written as a presence flag, then a count, then each VoiceData's own parcel data.
+ * A null required string, a flag other than 0 or 1, or a negative count makes the read fail with a
+ * BadParcelableException that names the field.
  * toCatalogueItemModel turns the record into a numbered catalogue row.
  */
 package com.allavel.ayqr.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.allavel.ayqr.model.CatalogueItemModel
@@ -41,15 +44,26 @@
 
     class Creator : Parcelable.Creator<Story>{
         override fun createFromParcel(parcel: Parcel): Story {
-            // Every readString()!! throws if that slot held null, so only default_voice_type may
-            // be null when parcelled.
-            return Story(parcel.readInt(),parcel.readString()!!,parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!,parcel.readInt(),parcel.readDouble(),parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readInt(),
-                    parcel.readString()!!,parcel.readInt(),parcel.readString(),if (parcel.readInt()==0){null}else{
+            // Of the strings, only default_voice_type may be null when parcelled. Any other null
+            // fails with the name of its field, so each name must match the slot being read.
+            return Story(parcel.readInt(),
+                    readRequiredString(parcel,"author_avatar"),
+                    readRequiredString(parcel,"author_name"),
+                    readRequiredString(parcel,"classify_str"),
+                    readRequiredString(parcel,"content"),
+                    parcel.readInt(),parcel.readDouble(),
+                    readRequiredString(parcel,"name"),
+                    readRequiredString(parcel,"publish_time"),
+                    readRequiredString(parcel,"thumb"),
+                    readRequiredString(parcel,"thumb_horizontal"),
+                    readRequiredString(parcel,"intro"),
+                    parcel.readInt(),parcel.readInt(),
+                    readRequiredString(parcel,"price"),
+                    parcel.readInt(),parcel.readString(),
+                    if (!readPresenceFlag(parcel,"voice_urls")){null}else{
 
-                // The count is present only when the flag read just before it was non-zero.
-                val size=parcel.readInt()
+                // The count is present only when the flag read just before it was 1.
+                val size=readCount(parcel,"voice_urls")
                 arrayListOf<VoiceData>().let {
 
                     for (i in 0.until(size)){
@@ -60,6 +74,27 @@
                     it
                 }
             })
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Story.$field is null in parcel")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag=parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Story.$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count=parcel.readInt()
+            if (count<0){
+                throw BadParcelableException("Story.$field has negative count $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<Story?> {
